The self-consumption rate in the mapped totals is computed as direct consumption divided by PV generation, with no check on the divisor. A period with no PV generation, such as a night-time day view or a new plant, gets a rate of Infinity, or NaN when direct consumption is also zero. This happens even when the API reports a valid rate of its own. The ratio is also taken from values already narrowed to float.

Wanted: the rate is derived only when both figures are present and PV generation is positive. Otherwise the API-reported rate is used, and Infinity never reaches the UI.

The mapper builds a Totals object from the totals block of the response. Each figure is read as a nullable Double, narrowed to float, and replaced by Float.NaN when absent. The self-consumption rate is the one value the mapper derives itself. It is computed as directConsumptionValue / pvGenerationValue on those already-narrowed floats. The comment above that line names the consequences openly: a PV value of 0 gives Infinity, both values 0 give NaN, and either value missing gives NaN.

That is the weak spot. A PV generation of zero is not an error state. It is what a plant reports for a day that has not produced yet, or for a period before the system was installed. In that case the mapper hands Totals a rate of Infinity whenever there was any direct consumption. Whatever formats or charts that rate downstream probably has no sensible way to show Infinity.

The response also carries a reported rate, getSelfConsumptionRate(), which the mapper already reads and passes to Totals as a separate argument. So a reasonable fallback is already in hand. It just is not used when the derived ratio is meaningless.

I want the derived rate to come from the division only when the division means something. That requires both figures present, both finite, and PV generation strictly positive. In every other case the reported rate stands in. If the API omitted that as well, its value is already NaN by the file's own convention, so the result is NaN. The rate can then never be Infinity.

A negative PV figure is treated like zero. Direct consumption over a negative generation has no meaning either, and quietly producing a negative rate would be as misleading as Infinity.

I am not switching wholesale to the reported rate. The mapper deliberately computes its own value and passes both to Totals. Dropping the computation would change results for every normal period, and that is not what is broken.

Clamping Infinity to 1 or to 0 afterwards is also the wrong move. It would invent a figure where the API might have a real one, and it would still leave the missing-value case undistinguished.

I also considered checking pvGenerationValue for zero inline and dividing the floats as before. It is simpler, but it keeps the second, smaller flaw: the ratio is taken after both operands have lost precision in the cast. The comment on the NaN conversion already admits that the cast drops precision. Since I am reshaping the computation anyway, the division should happen on the original doubles, with only the quotient narrowed. For ordinary values the result is the same or within the last float bit, so this does not disturb anything that works today.

To keep G readable, I am moving the rule into a small private static method, deriveSelfConsumptionRate. It takes the two nullable Doubles and the already-converted reported rate. It returns the reported rate when either Double is null, when either is NaN or infinite, or when PV is not above zero. Otherwise it returns the double quotient cast to float. Being private, it adds nothing to the class's surface, and the constructor and G keep their signatures. The repository call that creates the mapper with this, the period and the date is unaffected.

Inside G, the reported rate now has to be known before the derived one is computed. So the two lines that read apiSelfConsumptionRate move up, next to the rate computation. They read it through parsedBody.getTotals(), the same way the direct consumption and PV lines just above do, because apiTotals is only declared a few lines later. The old copy of those two lines further down goes away; keeping both would declare the variable twice. The argument order in the Totals constructor stays as it is, so the reported rate still goes in the same position after selfSufficiencyRateValue.

Several comments become false and need mending. The header says the mapper "derives a self-consumption rate" and now should mention the fallback. The comment on the rate line lists the Infinity and NaN outcomes, which no longer hold. The comment on the NaN conversion should point out that the rate is taken from the doubles before narrowing. The comment before the Totals constructor says Totals receives "both the computed and the reported" rate. That stays true in spirit, but it should say that when the fallback applies, both arguments carry the reported value.

Some examples. Direct consumption 3.0 and PV 4.0 give 0.75 now and 0.75 afterwards. Direct 2.0 and PV 0.0 with a reported rate of 0.9 give Infinity now; afterwards they give 0.9. Direct 0.0 and PV 0.0 with no reported rate give NaN now and still NaN afterwards, but through the fallback rather than 0/0. Direct 1.0 with PV absent and a reported rate of 0.4 gives NaN now and 0.4 afterwards. Direct 0.0 and PV 5.0 give 0.0 in both cases, because a real zero over a positive generation is a legitimate rate.

A test should pin down each of those cases: a normal ratio, PV zero with positive direct consumption and a reported rate, PV zero with no reported rate (NaN, not Infinity), each of the two figures missing in turn, a negative PV, and a zero direct consumption over positive PV. It should also check that the second rate argument of Totals is always the reported value. It should check that the cache entry for the period holds the same Totals, since the fix only changes the rate computation and not where the result goes. Failure paths, messages and the other figures are untouched and need no new cases beyond what exists.

@@ -3,8 +3,9 @@
  * owning EnergyBalanceRepository. The constructor fixes the period, the history pair and the
  * repository for a single mapping. G() first returns a Failure for a missing body, missing or
  * empty sets, a missing plant, an empty plant id or missing totals. It then reads each total,
- * turning absent values into NaN, and derives a self-consumption rate. Finally it stores the
- * Totals in the field for the requested period and returns them in a SuccessOutcome.
+ * turning absent values into NaN, and derives a self-consumption rate, falling back to the rate
+ * reported by the API when a figure is missing or PV generation is not positive. Finally it stores
+ * the Totals in the field for the requested period and returns them in a SuccessOutcome.
  */
 package app.repository;
 
@@ -66,14 +67,20 @@
         String plantName = name;
         Double directConsumption = parsedBody.getTotals().getDirectConsumption();
         // Absent figures become Float.NaN rather than 0, so a missing value stays distinct from a
-        // real zero; the cast to float also drops precision.
+        // real zero; the cast to float also drops precision, so the rate below is derived from the
+        // reported doubles before they are narrowed.
         float directConsumptionValue = directConsumption != null ? (float) directConsumption.doubleValue() : Float.NaN;
         Double pvGeneration = parsedBody.getTotals().getPvGeneration();
         float pvGenerationValue = pvGeneration != null ? (float) pvGeneration.doubleValue() : Float.NaN;
-        // The rate is computed here rather than taken from the response. Direct consumption 3.0
-        // over PV generation 4.0 gives 0.75. A PV value of 0 gives Infinity, or NaN when direct
-        // consumption is also 0, and either value missing gives NaN.
-        float selfConsumptionRate = directConsumptionValue / pvGenerationValue;
+        // The API reports its own rate as well; it is read first because it stands in for the
+        // derived rate whenever that cannot be computed.
+        Double apiSelfConsumptionRate = parsedBody.getTotals().getSelfConsumptionRate();
+        float apiSelfConsumptionRateValue = apiSelfConsumptionRate != null ? (float) apiSelfConsumptionRate.doubleValue() : Float.NaN;
+        // The rate is computed here from the response figures. Direct consumption 3.0 over PV
+        // generation 4.0 gives 0.75. With either figure missing, or without a positive PV value,
+        // there is no ratio to compute and the reported rate is used instead; that is NaN when the
+        // API omitted it too, so the rate is never Infinity.
+        float selfConsumptionRate = deriveSelfConsumptionRate(directConsumption, pvGeneration, apiSelfConsumptionRateValue);
         ApiEnergyBalanceMeasurementSet apiTotals = parsedBody.getTotals();
         Double totalConsumption = apiTotals.getTotalConsumption();
         float totalConsumptionValue = totalConsumption != null ? (float) totalConsumption.doubleValue() : Float.NaN;
@@ -90,9 +97,8 @@
         Double selfSufficiencyRate = apiTotals.getSelfSufficiencyRate();
         float selfSufficiencyRateValue = selfSufficiencyRate != null ? (float) selfSufficiencyRate.doubleValue() : Float.NaN;
         // The rate reported by the API is passed separately, after the self-sufficiency rate, so
-        // Totals receives both the computed and the reported self-consumption rate.
-        Double apiSelfConsumptionRate = apiTotals.getSelfConsumptionRate();
-        float apiSelfConsumptionRateValue = apiSelfConsumptionRate != null ? (float) apiSelfConsumptionRate.doubleValue() : Float.NaN;
+        // Totals receives both the derived and the reported self-consumption rate; when the
+        // derived rate had to fall back, both arguments carry the reported value.
         // The two trailing 0.0 values and Setup.MINIMAL are the same for every Totals built here.
         Totals totals = new Totals(plantIdValue, plantName, historyPeriod, historyPair, pvGenerationValue, directConsumptionValue, selfConsumptionRate,
                 totalConsumptionValue, selfConsumptionValue, batteryDischargingValue, batteryChargingValue, gridConsumptionValue, gridFeedInValue,
@@ -122,4 +128,22 @@
         }
         return new SuccessOutcome<>(totals);
     }
+
+    /**
+     * Derives the self-consumption rate as direct consumption over PV generation. The division is
+     * done on the reported doubles, before either value is narrowed to float. When either figure
+     * is missing or not finite, or PV generation is not positive, the ratio has no meaning and the
+     * reported rate is returned instead, which is NaN when the API omitted it as well.
+     */
+    private static float deriveSelfConsumptionRate(Double directConsumption, Double pvGeneration, float reportedRate) {
+        if (directConsumption == null || pvGeneration == null) {
+            return reportedRate;
+        }
+        double direct = directConsumption.doubleValue();
+        double pv = pvGeneration.doubleValue();
+        if (Double.isNaN(direct) || Double.isInfinite(direct) || Double.isNaN(pv) || Double.isInfinite(pv) || pv <= 0.0) {
+            return reportedRate;
+        }
+        return (float) (direct / pv);
+    }
 }
